Schedule numbers are always shown as plain decimal text, so a grid of numbers mixes widths such as "5", "12" and "100". We would like to be able to show them at a fixed width with leading zeros, such as "005", "012" and "100", when a screen asks for that. Today's plain display must remain the default. The choice has to belong to the number itself, so it survives when a number is passed to another screen. This keeps number cells aligned and matches the way printed schedules usually list numbers.

RegNumInfo keeps the bookable number in resNumber as an int and offers it two ways. getCount returns the raw int. getRegNo returns String.valueOf(resNumber), so 5 becomes "5", 12 becomes "12" and an unset number becomes "0". The text view that draws a number uses getCount for its unit text and getRegNo for the number label when it shows one. That makes getRegNo the only place where the number is turned into label text. Right now it has no notion of width.

So a padded display cannot be had today without every caller formatting the int by hand. Any caller doing that would stop using getRegNo and repeat the padding rule wherever numbers appear. It seems better for the model to offer the formatting and for the single display path to pick it up for free.

I see two natural shapes. One is an overload that takes the digit count as an argument and has no state. The other is a field on the object that says how the number prefers to be shown, which the existing no-argument getRegNo honours. The view calls getRegNo() with no arguments. If I only add the overload, the view still shows unpadded text until it is changed. The task says the choice should travel with the number. So I want both: a regNoDigits field with a getter and setter, and a getRegNo(int minDigits) overload that does the work. The no-argument getRegNo then becomes getRegNo(regNoDigits). Code that holds a RegNumInfo and wants a one-off format can call the overload without changing the object's setting.

The field defaults to 0. With 0 the overload returns String.valueOf(resNumber) unchanged, so every existing caller gets exactly what it gets today. For example, resNumber 12 with the default setting still gives "12", and an unset number still gives "0". After setRegNoDigits(3), the same objects give "012" and "000". A number that already has enough digits is left alone, so 1234 with three digits stays "1234". The rule is "at least this many digits". Truncation would silently show the wrong number.

The guard is written as minDigits <= text.length(), which returns the plain text early. String.valueOf never returns an empty string, so this one comparison also covers a minDigits of 0 or a negative minDigits. I don't need a separate branch for "no padding". Negative numbers are the one odd case. Padding "-5" to three characters by putting zeros in front would give "0-5", which is nonsense. Padding after the sign is possible, but negative register numbers make no sense here, and I'd rather not invent a format for them. I leave a negative resNumber unpadded, and the overload's comment says so. The padding itself is a small StringBuilder loop that appends zeros until text.length() reaches minDigits, then the text. That uses only the standard library and needs no new import.

I considered String.format with a "%0" + n + "d" pattern. It breaks for n of 0 or less and it pads negatives oddly. It also builds a format string on every call for something the grid asks often. The loop is clearer and handles the edges by construction.

The other half of the feature is Parcelable. RegNumInfo is parcelled, and numbers are probably handed between screens in Intents or saved instance state. The header comment and the constructor comment both stress that the Parcel constructor and writeToParcel must keep the same field order and types. If regNoDigits were not parcelled, a number set to show "012" on one screen would come back as "12" after crossing an Intent. That is exactly the loss the task rules out. So regNoDigits is written with writeInt and read with readInt, in the same position on both sides.

I append it after weekDay in both methods. I do not insert it among the existing fields. That way every field already in the stream keeps its slot, and the only difference is one extra int at the end. Both sides change together in this class, and a parcel is only read by the same build that wrote it. The JSON that NumResourceListResponse parses is untouched, so nothing the server sends or expects changes. The response builds objects with the no-argument constructor, so regNoDigits starts at 0 there. Parsed numbers therefore keep their plain display until someone opts in.

Several comments become false and have to be mended. The header says the Parcel constructor and writeToParcel keep "the eight fields" in one order, which becomes nine. The constructor's comment says readInt sits at "the two int slots", which becomes three. The getRegNo comment currently promises plain decimal text unconditionally. I reword it so the "12" and "0" examples are tied to the default setting, and I add the "012" and "000" results for three digits. The new field gets its own short comment saying what 0 or less means.

Nothing else moves. getCount still returns the raw int, so the unit text built from it in the view is unaffected. The view's label switches to padded text only once someone calls setRegNoDigits on the object. The setters the response uses keep their names and signatures. CREATOR keeps delegating to the Parcel constructor, and describeContents still returns 0.

A test should pin down several cases. Default getRegNo for 12 and for an unset object should give "12" and "0". With regNoDigits 3 they should give "012" and "000". With three digits, 1234 should give "1234" and -5 should give "-5". getRegNo(2) on resNumber 7 should return "07" and leave getRegNoDigits at 0. A parcel round trip should rebuild all nine fields, checking in particular that regNoDigits and weekDay both come back, since those are the two that sit next to the new slot.

@@ -1,7 +1,7 @@
 /*
  * Holds one bookable number of a schedule as Parcelable data. The number itself, resNumber, is
  * read both as an int by getCount and as text by getRegNo. The Parcel constructor and
- * writeToParcel keep the eight fields in one order.
+ * writeToParcel keep the nine fields in one order.
  */
 package com.valdania.genuserclient.model;
 
@@ -24,6 +24,11 @@
     protected int resTimeSign;
     protected String resTimeStr;
     protected String weekDay;
+    /**
+     * Minimum number of digits getRegNo shows. Shorter numbers get leading zeros; 0 or less, the
+     * default, shows the plain number.
+     */
+    protected int regNoDigits;
 
     public RegNumInfo() {
     }
@@ -72,16 +77,42 @@
         this.weekDay = weekDay;
     }
 
-    /**
-     * String.valueOf gives the plain decimal text, so resNumber 12 gives "12" and an unset number
-     * gives "0".
-     */
-    public String getRegNo() {
-        return String.valueOf(resNumber);
+    public int getRegNoDigits() {
+        return regNoDigits;
+    }
+
+    public void setRegNoDigits(int regNoDigits) {
+        this.regNoDigits = regNoDigits;
     }
 
     /**
-     * Reads strings and ints in writeToParcel's order, with readInt at the two int slots; swapping
+     * Returns the number as text padded to regNoDigits. With the default of 0, String.valueOf gives
+     * the plain decimal text, so resNumber 12 gives "12" and an unset number gives "0"; with
+     * regNoDigits 3 they give "012" and "000".
+     */
+    public String getRegNo() {
+        return getRegNo(regNoDigits);
+    }
+
+    /**
+     * Returns the number as text with leading zeros up to minDigits digits. A minDigits of 0 or
+     * less, or a number that already has as many digits, gives the plain decimal text. A negative
+     * number is never padded.
+     */
+    public String getRegNo(int minDigits) {
+        String text = String.valueOf(resNumber);
+        if (minDigits <= text.length() || resNumber < 0) {
+            return text;
+        }
+        StringBuilder padded = new StringBuilder(minDigits);
+        for (int i = text.length(); i < minDigits; i++) {
+            padded.append('0');
+        }
+        return padded.append(text).toString();
+    }
+
+    /**
+     * Reads strings and ints in writeToParcel's order, with readInt at the three int slots; swapping
      * a type or a position breaks every later field.
      */
     protected RegNumInfo(Parcel in) {
@@ -93,6 +124,7 @@
         resTimeSign = in.readInt();
         resTimeStr = in.readString();
         weekDay = in.readString();
+        regNoDigits = in.readInt();
     }
 
     @Override
@@ -105,6 +137,7 @@
         dest.writeInt(resTimeSign);
         dest.writeString(resTimeStr);
         dest.writeString(weekDay);
+        dest.writeInt(regNoDigits);
     }
 
     @Override
